When the club list cannot be loaded, the whole match calendar is lost. The calendar and the tournament may both have arrived, yet listeners asking for the result get an exception instead. The club list only supplies the team logos, so fixtures and results should not depend on it. A calendar whose club list failed should still be delivered, with its tournament set and each team keeping the logo it already had, and the failure should leave a trace in the log. A failed calendar or tournament load must go on reaching the listeners as it does today.

The background method makes three calls to the data service in one try block: `getCalendario`, then `getTorneos`, then `getClubes`. Only after all three have returned does it set the tournament on the calendar and copy club images onto the teams. One catch covers everything: it stores the `DataServiceException` in `generatedException` and the method falls through to `return null`. `getCalendario` on the task checks that stored exception first and throws it, so any of the three failures means the listener gets no calendar.

For the first two calls that is right, but for the third it is out of proportion. The only thing the loop takes from `clubes` is `getImage70x70`, which goes into `setLogoGif` for the home and the away team. Matches, rounds and tournament owe nothing to the club list. The loop even accepts a missing club already: when `getClub` returns null for an id, that team keeps whatever logo it had. So one unknown club costs one logo, while an unavailable club list costs the entire calendar.

Take a calendar with one match whose home team has id 7 and logo `a.gif`, with the tournament list loading and `getClubes` throwing. Under the present lines the exception is stored before `setTournament` is reached, the method returns null, and `getCalendario` throws. With the change, the tournament is already set when the club list fails, that failure is handled separately, the method returns the calendar, and `getCalendario` hands it over with the home team still on `a.gif`. If the club list does load and club 7 has the image `b.gif`, both versions set `b.gif`.

I split the work by what is required and what is optional. The first try block keeps the calendar, the tournament list and the `setTournament` call, and its catch stores the exception and returns null at once. The second try block covers only the club list and the logo loop, which I move into a private method, `assignClubLogos`. Its catch does not touch `generatedException`, because that field is what makes `getCalendario` throw.

The tempting alternative is to leave the single try block alone and let `getCalendario` return the calendar field whenever it is not null, since the field is assigned before the later calls. That would be wrong. It would also hide a failed `getTorneos` and hand out a calendar on which the task never set a tournament. `ResultadosActivity` reads `getCalendario().getTournament().getName()` for its title label, so it would probably swap a handled exception for a null pointer. The tournament therefore stays on the required side, and the order of the checks in `getCalendario` stays as it is.

Another option is to return the calendar and still expose the club failure to listeners, through an extra on the broadcast or a second getter. Both activities only ask for the calendar, so nothing would read it. The failure should not vanish either, because a screen full of missing logos would then be hard to explain. A warning through Android's `Log`, with the exception attached, is enough for that and leaves the contract with listeners alone. It needs one import and a tag constant.

The order of service calls does not change: calendar, tournaments, clubs. If the calendar or the tournament list fails, the club list is not requested, just as now. What does move is `setTournament`, which runs before the club request instead of after it. That is what guarantees a tournament on a calendar delivered without club logos. Exceptions of other types are caught by neither block, so they escape as they do today, and I leave that alone.

I declare `DataServiceException` on the helper and call `getClubes` inside it, so fetching and applying the list stay together as one optional step. If the fetch throws, the loop has not started, so no team ends up with a replaced logo while others are skipped. The loop body itself keeps its logic, including the null checks on each club and the comment about unknown ids.

For the callers, the visible difference is that a club list failure no longer arrives as an exception; they receive a calendar whose teams may lack a proper logo. They can probably cope with that, since a team with an unknown id already reaches them that way, but it is worth checking how the screens draw a team whose logo was never set. Three comments also need attention: the header says any exception caught while loading is rethrown, the one on `getCalendario` describes exactly the behaviour being removed, and the exception field deserves a word on which failures it holds.

A test should use a stub data service and pin four cases. With `getClubes` throwing, `getCalendario` returns the calendar, the tournament is set and the logos are unchanged. With `getTorneos` throwing, `getCalendario` still throws that same exception, and likewise when the service's own `getCalendario` throws. With everything loading, matching teams get the club image and a team with an unknown id keeps its own.

@@ -3,13 +3,15 @@
  * background thread, then links them. The calendar gets the current tournament, and each team in
  * each match gets the getImage70x70 value of the club with the same id. When done, the task
  * broadcasts an intent with the given action. Listeners then call getCalendario, which either
- * returns the built calendar or rethrows the DataServiceException caught while loading.
+ * returns the built calendar or rethrows the DataServiceException caught while loading the calendar
+ * or the tournaments. A failed club list only leaves the teams with the logos they already had.
  */
 package com.minotia.deportes.android.futbol.calendario.task;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.minotia.deportes.android.common.exception.DataServiceException;
 import com.minotia.deportes.android.futbol.calendario.dataservice.CalendarioDataService;
@@ -22,6 +24,8 @@
 
 public class LoadCalendarioTask extends AsyncTask<Void, Void, CalendarioDto> {
 
+	private static final String TAG = "LoadCalendarioTask";
+
 	private String action;
 	private Context context;
 
@@ -31,6 +35,7 @@
 	private TournamentsDto tournaments;
 	private TournamentClubesDto clubes;
 
+	// Set only when the calendar or the tournaments fail to load, never for the club list.
 	private DataServiceException generatedException;
 
 	public LoadCalendarioTask(String action, Context context, CalendarioDataService calendarioDataService) {
@@ -41,8 +46,9 @@
 	}
 
 	/**
-	 * The stored exception is checked first, so if getClubes failed after getCalendario succeeded,
-	 * this still throws even though the calendar field is already set.
+	 * The stored exception is checked first, so if getTorneos failed after getCalendario succeeded,
+	 * this still throws even though the calendar field is already set. A failure of getClubes is not
+	 * stored: the calendar is then returned without the club logos.
 	 */
 	public CalendarioDto getCalendario() throws DataServiceException {
 		if (generatedException != null) {
@@ -56,30 +62,40 @@
 		try {
 			this.calendario = calendarioDataService.getCalendario();
 			this.tournaments = calendarioDataService.getTorneos();
-			this.clubes = calendarioDataService.getClubes();
 
 			calendario.setTournament(tournaments.getCurrentMxTournament());
-			for (JornadaDto jornada : calendario.getJornadas()) {
-				for (PartidoDto partido : jornada.getPartidos()) {
-					ClubDto clubLocal = clubes.getClub(partido.getEquipoLocal().getId());
-					ClubDto clubVisitante = clubes.getClub(partido.getEquipoVisitante().getId());
-
-					// A team whose id has no club in the list keeps whatever logo it already had.
-					if (clubLocal != null) {
-						partido.getEquipoLocal().setLogoGif(clubLocal.getImage70x70());
-					}
-					if (clubVisitante != null) {
-						partido.getEquipoVisitante().setLogoGif(clubVisitante.getImage70x70());
-					}
-				}
-			}
-
-			return calendario;
 		} catch (DataServiceException ex) {
 			// Kept for getCalendario to rethrow; the task result becomes null.
 			generatedException = ex;
+			return null;
 		}
-		return null;
+
+		try {
+			assignClubLogos();
+		} catch (DataServiceException ex) {
+			// Only the logos depend on the club list, so the calendar is still delivered.
+			Log.w(TAG, "Club list not loaded, teams keep the logos they had", ex);
+		}
+		return calendario;
+	}
+
+	private void assignClubLogos() throws DataServiceException {
+		this.clubes = calendarioDataService.getClubes();
+
+		for (JornadaDto jornada : calendario.getJornadas()) {
+			for (PartidoDto partido : jornada.getPartidos()) {
+				ClubDto clubLocal = clubes.getClub(partido.getEquipoLocal().getId());
+				ClubDto clubVisitante = clubes.getClub(partido.getEquipoVisitante().getId());
+
+				// A team whose id has no club in the list keeps whatever logo it already had.
+				if (clubLocal != null) {
+					partido.getEquipoLocal().setLogoGif(clubLocal.getImage70x70());
+				}
+				if (clubVisitante != null) {
+					partido.getEquipoVisitante().setLogoGif(clubVisitante.getImage70x70());
+				}
+			}
+		}
 	}
 
 	@Override
